Sign-in sends its request to the base address from WenConstants.getHttpUrl(). Sign-up, password reset, password change, profile fetch, profile update and certification all use the fixed HTTP_HOST_API constant instead. Whenever those two bases differ, a user signs in against one server and every later account request goes to another. The profile fetch then caches that other server's reply into "app_info". All account requests in this model should go to the same server that sign-in uses. The paths, reply handling and callbacks should stay exactly as they are.

Every public method in this model builds its request URL the same way: a base address followed by a fixed path, and the path already starts with "/api/...". The base is not the same everywhere, though. userSignin calls WenConstants.getHttpUrl(). The other six methods, userSignup, reSetPwd, userInfo, updateUserInfo, updateUserPwd and certification, concatenate WenConstants.HTTP_HOST_API. A comment right above the sign-in call records the split as a fact, but nothing explains why sign-in alone should talk to a different base.

That split is a bug, not a feature. A static method next to a constant of the same role most likely exists because the base address can be chosen at runtime. It might switch environments, or it might hold a host the user configured. The constant is fixed when the app is built. So whenever getHttpUrl() returns something other than HTTP_HOST_API, sign-in goes to one server and everything else goes to another. Whatever session or token the sign-in produces is then presented to a server that did not issue it. Sign-up and password reset are just as odd: they return a LoginResponse like sign-in, but they come from a different place than the sign-in that follows them.

The profile fetch makes the mismatch worse. On success, userInfo writes isPassCertification() into IS_PASSCERT and the whole reply into user_info_obj in "app_info", before it calls requestSuccess. If that reply comes from the constant's server while the user signed in elsewhere, the app caches data from the wrong server. Later readers of those preferences trust it.

Take a concrete case with two hosts I will call A and B. HTTP_HOST_API is A and getHttpUrl() currently returns B. Today userSignin posts to B followed by "/api/user/basic/signin". The very next userInfo call goes to A followed by "/api/user/basic", and certification goes to A followed by "/api/user/certification/post". With the fix, all three go to B, followed by the same paths as before. In the other case, where getHttpUrl() returns A, every URL is the same character for character as today, so nothing changes for that setup.

I also need to pick which base to standardise on. I could make sign-in use HTTP_HOST_API instead and leave the other six alone, which looks like the smaller change. But then the runtime choice that getHttpUrl() probably carries would be ignored for sign-in too, and a configurable base would have no effect on account requests at all. Standardising on getHttpUrl() keeps whatever decides the server in charge, and it makes the six lagging methods follow the one that is most likely correct. I still have to confirm that getHttpUrl() returns a bare base with no path of its own. Sign-in already appends "/api/user/basic/signin" to it the same way the others append to the constant, which suggests it does.

For the shape of the fix, I could repeat WenConstants.getHttpUrl() + "..." inline in all seven methods. That would cure the bug today, but it leaves seven copies of the base-address choice, and the next method someone pastes in can drift back to the constant. Instead I will add one private helper that takes the path and prepends the base from getHttpUrl(). Every method will call it, so the base is decided in exactly one place. The helper is private, so no caller and no public name is affected.

Placing the helper right after the constructor keeps it next to the other piece of setup the methods share, the myRetrofitService field assigned there. Its comment should say plainly that every account request here goes to the same server as sign-in. That is the rule the comment over the sign-in call used to contradict.

The comment above the sign-in call now becomes false, so it has to go. Once sign-in uses the same helper as everyone else, there is no special case left to describe. The class header comment says each method builds its URL from a base address plus a fixed path, and that is still true, so it stays. The other method comments talk about reply types, which paths are shared, and what gets written to preferences. None of that depends on the base address, so they stay as they are.

The helper calls getHttpUrl() each time a request is built, not once at construction. UserPresenter creates one UserModel and keeps it in a field, so caching the base in the constructor would freeze whatever value it had when the presenter was created. Any later runtime switch would be missed, which is exactly the kind of drift I am removing. Reading it per call matches what sign-in does today.

Everything else in each chain stays the same: the service method called, the map passed through, compose(composeFunction), the BaseObserver type argument, and its second argument, false for sign-in and the profile fetch and true for the other five. The onSuccess and onFailure bodies are also untouched, including userInfo's two preference writes before requestSuccess. No import changes either: WenConstants is still used, and the file simply no longer references HTTP_HOST_API. The constant stays defined where it is, because other parts of the program may still use it.

For callers, the public signatures are unchanged. UserPresenter calls each of the seven methods with a parameter map, itself as the callback, and a request code, and all of that compiles and behaves as before. The only thing a caller could notice is which server answers. For the six methods other than sign-in, that now follows getHttpUrl() instead of the constant, and that is the whole point.

Two edge cases need checking. First, if getHttpUrl() can return null or an empty string before some setup runs, sign-in already has that problem today, and after the fix the other requests share it instead of quietly going to the constant. I think that is the honest behaviour, because a fallback to the constant would bring back the split. Second, if getHttpUrl() ends with a slash, every URL would get a double slash. Sign-in would already show that today, so I do not expect it to happen, but it is worth confirming.

A test should use a setup where getHttpUrl() and HTTP_HOST_API differ. It should record the URL handed to each of the seven service methods and check that every one starts with the getHttpUrl() value and ends with its existing path: "/api/user/basic/signin", "/api/user/basic/signup", "/api/user/basic/password/reset", "/api/user/basic" for both the fetch and the update, "/api/user/basic/password" and "/api/user/certification/post". A second case should change getHttpUrl() between two calls on the same UserModel and check that the second request picks up the new base. That pins down the per-call evaluation. Existing expectations about callbacks, request tags and the "app_info" writes in userInfo should pass unchanged.

@@ -41,13 +41,19 @@
     }
 
     /**
+     * Joins path onto the base address from WenConstants.getHttpUrl(), read on every call, so
+     * every account request in this model goes to the same server that sign-in uses.
+     */
+    private String buildUrl(String path) {
+        return WenConstants.getHttpUrl() + path;
+    }
+
+    /**
      * Sign-in, sign-up and password reset all return a LoginResponse, so their callbacks receive
      * the same reply type.
      */
     public void userSignin(HashMap map, final IBaseRequestCallBack callBack, final int requestTag){
-        // Sign-in builds its URL from WenConstants.getHttpUrl(), while every other call here uses
-        // the HTTP_HOST_API constant.
-        myRetrofitService.userSignin(WenConstants.getHttpUrl() + "/api/user/basic/signin", map)
+        myRetrofitService.userSignin(buildUrl("/api/user/basic/signin"), map)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<LoginResponse>(context, false) {
                     @Override
@@ -68,7 +74,7 @@
      * Unlike sign-in, sign-up passes true to BaseObserver.
      */
     public void userSignup(HashMap map, final IBaseRequestCallBack callBack, final int requestTag){
-        myRetrofitService.userSignup(WenConstants.HTTP_HOST_API + "/api/user/basic/signup", map)
+        myRetrofitService.userSignup(buildUrl("/api/user/basic/signup"), map)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<LoginResponse>(context, true) {
                     @Override
@@ -88,7 +94,7 @@
      * password path with a SampleResponse.
      */
     public void reSetPwd(HashMap map, final IBaseRequestCallBack callBack, final int requestTag){
-        myRetrofitService.reSetPwd(WenConstants.HTTP_HOST_API + "/api/user/basic/password/reset", map)
+        myRetrofitService.reSetPwd(buildUrl("/api/user/basic/password/reset"), map)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<LoginResponse>(context, true) {
                     @Override
@@ -108,7 +114,7 @@
      * decides how the two requests differ.
      */
     public void userInfo(HashMap map, final IBaseRequestCallBack callBack, final int requestTag){
-        myRetrofitService.getUserInfo(WenConstants.HTTP_HOST_API + "/api/user/basic", map)
+        myRetrofitService.getUserInfo(buildUrl("/api/user/basic"), map)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<UserInfoResponse>(context, false) {
                     @Override
@@ -137,7 +143,7 @@
      * user_info_obj is not refreshed until userInfo runs again.
      */
     public void updateUserInfo(HashMap map, final IBaseRequestCallBack callBack, final int requestTag){
-        myRetrofitService.updateUserInfo(WenConstants.HTTP_HOST_API + "/api/user/basic", map)
+        myRetrofitService.updateUserInfo(buildUrl("/api/user/basic"), map)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<SampleResponse>(context, true) {
                     @Override
@@ -156,7 +162,7 @@
      * Changes the password; unlike reSetPwd, its reply is a plain SampleResponse.
      */
     public void updateUserPwd(HashMap map, final IBaseRequestCallBack callBack, final int requestTag){
-        myRetrofitService.updateUserPwd(WenConstants.HTTP_HOST_API + "/api/user/basic/password", map)
+        myRetrofitService.updateUserPwd(buildUrl("/api/user/basic/password"), map)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<SampleResponse>(context, true) {
                     @Override
@@ -176,7 +182,7 @@
      * userInfo writes.
      */
     public void certification(HashMap map, final IBaseRequestCallBack callBack, final int requestTag){
-        myRetrofitService.certification(WenConstants.HTTP_HOST_API + "/api/user/certification/post", map)
+        myRetrofitService.certification(buildUrl("/api/user/certification/post"), map)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<CertificationResponse>(context, true) {
                     @Override
